Decoding a ThreadsRequest always asks the format which element comes next, even when the format declares that it stores elements strictly in order. A positional format that cannot name indices therefore fails. Such formats should decode all three fields correctly, while key-based input keeps working as now.

The decoder sets `loop` to true and goes straight into a while loop whose first step is `dec.decodeElementIndex(descr)`. It never consults `decodeSequentially()`, the call through which a format says that its elements can be read one after another without index lookups. ThreadsRequest is annotated to use this serializer, so by default any format that handles the class comes through this loop. The library treats sequential reading as optional and expects formats to support index lookups too, so a well-behaved format decodes today, just with needless calls. A strictly positional one that offers only ordered reads breaks at the first lookup.

I want to ask the format once, before the loop. If it answers yes, I read elements 0, 1 and 2 directly, set the mask to 0x7 and turn `loop` off so the existing loop is skipped. Wrapping the loop in an else branch would do the same, but it would re-indent all of it for no gain. The mask has to be full: the header says it drives default filling, and a missing bit would let a default overwrite a value that was really read. The header also describes decoding only as any-order with one bit per element seen, so that description has to cover both paths.

Take a positional format holding "t1", 25, true whose `decodeElementIndex` throws. Now the first pass through the loop throws and no request is produced. Afterwards the three reads give lastThreadId "t1", count 25, shouldFetchFavorites true and flags 7. For JSON `{"count":25}`, `decodeSequentially()` is false, which is also the interface default, so the loop runs as it does today.

The ordered path assumes all three values are present, so a sequential format must also write defaults when encoding; that is probably already the case for such formats, since they have no way to mark a gap. Tests should use a small ordered decoder that fails on any index lookup, including a stored null cursor and a stored count of 0, which must stay 0. A partial JSON object should pin down the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Implements kotlinx.serialization's GeneratedSerializer contract for ThreadsRequest; the
  * file-level suppression allows the library-internal types it uses. The descriptor declares three
- * optional elements at indices 0, 1 and 2. Decoding reads them in whatever order the format yields
- * and sets one bit per element seen, then hands the mask to ThreadsRequest's decoding constructor
- * to fill defaults. Encoding writes an element only when it differs from its default or the format
+ * optional elements at indices 0, 1 and 2. Decoding reads all three in index order when the format
+ * is sequential; otherwise it takes them in whatever order the format yields and sets one bit per
+ * element seen. Either way the mask goes to ThreadsRequest's decoding constructor, which fills
+ * defaults. Encoding writes an element only when it differs from its default or the format
  * asks for defaults. Indices must stay aligned across the descriptor, childSerializers,
  * deserialize and serialize.
  */
@@ -67,6 +68,16 @@
       var shouldFetchFavorites : Boolean = false;
       var loop = true;
 
+      // A sequential format stores every element in descriptor order, so no index is asked for and
+      // every bit is set.
+      if (dec.decodeSequentially()) {
+         lastThreadId = dec.decodeNullableSerializableElement(descr, 0, String.serializer(), null);
+         count = dec.decodeIntElement(descr, 1);
+         shouldFetchFavorites = dec.decodeBooleanElement(descr, 2);
+         flags = 0x7;
+         loop = false;
+      }
+
       while(loop) {
          val index = dec.decodeElementIndex(descr);
 
